Formula references to another workbook only resolve when the book name is spelled exactly like the linked book's stored URL. A reference such as [budget.xls]Q2!A1, against a linked book stored as "Budget.xls", fails with "No external workbook with name 'budget.xls'". Sheet names inside such a book are looked up by exact spelling too, although Excel treats file and sheet names without regard to case. Exact matches should keep working as they do today. When nothing matches exactly, the book and its sheets should still be found by a match that ignores case, so that references typed in a different case resolve.

When getSheetIndex receives a ref with a book name, it walks the linked books and stops at the first one that lists sheet names and whose URL equals the book name. The loop's own comment says the comparison is case-sensitive, and that is what it does. If no book matches, bookIndex becomes -1 and the method calls StateErrors.raise with "No external workbook with name '…'". If a book does match, the first and last sheet names are turned into positions with ByteCounter.indexOf over book.getSheetNames(). Those positions then go to findRefIndex, and then to addRef when no entry exists yet.

That is stricter than the spreadsheet model. The local branch asks workbook.getSheetIndex for its sheets, which probably follows the usual rule that sheet names ignore case. The external branch has no such tolerance for the URL, and probably none for the sheet names either. A formula typed with a different case than the stored link either fails outright or, if ByteCounter.indexOf misses, probably writes an externsheet entry with a sheet index of -1. resolveExternalName later reads a negative index as a null sheet name, so the reference silently loses its sheet.

I don't want to change any result that works today, so exact matching keeps first place. I'll pull the book search out into a helper, findExternalBook, that takes the links, the book name and an ignoreCase switch. It keeps the rule that only books with non-null sheetNames can match, and it returns -1 when nothing fits. getSheetIndex calls it once with exact comparison and, only on -1, again ignoring case. If two books differ only in case, an exact reference still lands on the same book as before. The case-insensitive pass then takes the first candidate in book order, which mirrors how the exact loop already picks the first hit.

For sheets, a second helper, findExternalSheet, asks ByteCounter.indexOf first and returns its result when it is zero or more. Otherwise it scans the names for one equal ignoring case. If that also fails, it hands back whatever indexOf returned, so the value for a sheet that truly does not exist stays exactly what the code produces now. I prefer this to swapping ByteCounter.indexOf for a case-insensitive scan outright. A plain scan would reorder priorities when a book holds names like "Data" and "DATA", and it would quietly change what happens on a miss.

I considered making the behaviour an opt-in field on the resolver. But the only references that newly resolve are ones that raise an error today, or sheet names that would otherwise end up as a -1 entry. Nobody can depend on the old outcome there in a useful way, so a switch would only add a setting nobody needs. I also leave addOrFindName alone. It reaches this code through getSheetIndex(ref) and picks up the improvement on its own, and its own name search already uses equalsIgnoreCase.

Here is an example. Take a linked book with URL "Budget.xls" and sheet names Q1 and Q2. A ref with book "budget.xls" and sheet "Q2" raises "No external workbook with name 'budget.xls'" today. With the fallback it finds that book, resolves Q2 to 1, and reuses or appends an externsheet entry for that book with first and last sheet 1. A ref with book "Budget.xls" and sheet "q2" finds the book today, but its sheet position depends on ByteCounter.indexOf and is probably -1. Afterwards it resolves to 1, the same as "Q2".

Some edge cases. The book name comes from ref.primary and has already been checked as non-null in this branch. A sheet name that is null never matches, because equalsIgnoreCase returns false for null, and the helper skips null entries in the array. A reference to a book that matches under neither rule still reaches the existing error message unchanged. The getSheetIndex Javadoc has to mention the fallback, and the comment about case-sensitive URL comparison moves into the helper in corrected form.

Tests should pin down several things. An exactly spelled book and sheet give the same index as before. A book name in different case resolves to the linked book rather than raising. A sheet name in different case gives the right position and reuses an existing externsheet entry instead of appending a second one. When two books differ only in case, the exact spelling wins. A name matching no book under either rule still raises the existing error.

@@ -343,7 +343,8 @@
      * Turns a book and sheet reference into an externsheet index, appending an entry when none
      * matches. A null ref returns -1. With no book name, sheets are looked up in this workbook and
      * tied to its internal-references book. With a book name, the linked book whose URL equals it
-     * is used, and sheets are looked up among its names.
+     * is used, and sheets are looked up among its names. When no URL or sheet name matches
+     * exactly, they are compared ignoring case instead.
      */
     public int getSheetIndex(MultiTaskHolder ref) {
         WorkbookRecords records = (WorkbookRecords) this.cache;
@@ -397,25 +398,15 @@
         }
         ByteCounter links = records.ensureLinks();
         ExternSheetTable externSheet = (ExternSheetTable) links.externSheet;
-        int bookIndex = 0;
-        while (true) {
-            MultiTaskHolder[] books = (MultiTaskHolder[]) links.externalBooks;
-            if (bookIndex >= books.length) {
-                bookIndex = -1;
-                break;
-            }
-            BookLinkRecord book = (BookLinkRecord) books[bookIndex].primary;
-            // Only books that list sheet names can match, and the URL comparison is
-            // case-sensitive.
-            if (book.sheetNames != null && bookName.equals(book.getUrl())) {
-                break;
-            }
-            bookIndex++;
+        int bookIndex = findExternalBook(links, bookName, false);
+        if (bookIndex == -1) {
+            // No URL matches exactly, so file names are compared ignoring case as a fallback.
+            bookIndex = findExternalBook(links, bookName, true);
         }
         if (bookIndex != -1) {
             BookLinkRecord book = (BookLinkRecord) ((MultiTaskHolder[]) links.externalBooks)[bookIndex].primary;
-            int firstIndex = ByteCounter.indexOf(book.getSheetNames(), firstName);
-            int lastIndex = ByteCounter.indexOf(book.getSheetNames(), lastName);
+            int firstIndex = findExternalSheet(book.getSheetNames(), firstName);
+            int lastIndex = findExternalSheet(book.getSheetNames(), lastName);
             int refIndex = externSheet.findRefIndex(bookIndex, firstIndex, lastIndex);
             if (refIndex < 0) {
                 return externSheet.addRef(bookIndex, firstIndex, lastIndex);
@@ -424,6 +415,43 @@
         }
         StateErrors.raise(TextUtil.concat("No external workbook with name '", bookName, "'"));
         return 0;
+    }
+
+    /**
+     * Returns the index of the first linked book that lists sheet names and whose URL equals
+     * bookName, compared ignoring case when ignoreCase is set, or -1 when there is none.
+     */
+    private static int findExternalBook(ByteCounter links, String bookName, boolean ignoreCase) {
+        MultiTaskHolder[] books = (MultiTaskHolder[]) links.externalBooks;
+        for (int bookIndex = 0; bookIndex < books.length; bookIndex++) {
+            BookLinkRecord book = (BookLinkRecord) books[bookIndex].primary;
+            // Only books that list sheet names can match.
+            if (book.sheetNames == null) {
+                continue;
+            }
+            String url = book.getUrl();
+            if (ignoreCase ? bookName.equalsIgnoreCase(url) : bookName.equals(url)) {
+                return bookIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds name among an external book's sheet names. An exact match wins; otherwise the first
+     * name equal to it ignoring case is taken. With neither, the exact lookup's result is returned.
+     */
+    private static int findExternalSheet(String[] sheetNames, String name) {
+        int index = ByteCounter.indexOf(sheetNames, name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < sheetNames.length; i++) {
+            if (sheetNames[i] != null && sheetNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     public final int indexOfSheet(String s) {
